The history and statistics row builders each repeat the same steps: compute the BMI, round it, then format it. They also collect their values into locals in a different order from the columns they return. The BMI formatting should live in one place, and each row should read in the same order as its headers, so columns cannot silently drift. The output must stay exactly as it is.

Today `determineBMIByWeight` returns a rounded float. Both callers, `determineHistoryRowByRecord` and `determineStatisticsByAverageWeight`, then pass that float to `NumberUtils.floatToString`. Nothing in this class uses the rounded float except to format it, so the round-and-format pair is written twice. Each row method also declares locals in one order (for history: bmi, time, note, weight) and only rearranges them in the final array literal. Checking that a row matches `getHistoryTableHeaders()` means cross-reading the locals against the array, which is awkward when the headers exist only to line up with these rows.

I will make the private helper return the finished string. It rounds the BMI from `bmiManager.calculateBMI` to two decimals and formats it, and I will rename it to `determineBMIStringByWeight` so the name says what it returns. Since it is private, no subclass depends on the old name. The row methods then build their arrays directly, one element per column, in header order. An array literal that reads time, weight, BMI, note can be checked against the header array at a glance. I considered a single helper that returns both the weight string and the BMI string, because both rows need that pair. But it would need a small array or holder type and would hide the column order again, so I am not doing that.

The values do not change. For a record weighing 80 at a height that gives a BMI of 22.857, the history row is still time, the `weightToString` output, the rounded BMI string (probably "22.86"), and the note. The statistics row for an average weight of 80 is still the weight string, the same BMI string, and the category text from `determineCategoryByWeight`. The only difference is the order in which the calls run. None of them has side effects that matter here. If the injected managers were never set, a call to one of them still throws, just possibly at a different element.

The HTML and XLS reporters only consume the arrays, so nothing outside this class changes. A test should check that both rows keep their length and order, and that a BMI of 22.857 still appears as 22.86 in both tables.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Rounds to two decimals, e.g. a BMI of 22.857 becomes 22.86.
+     * Formats the BMI rounded to two decimals, e.g. a BMI of 22.857 is written as 22.86.
      */
-    private float determineBMIByWeight(float weight) {
-        float bmi = bmiManager.calculateBMI(weight);
-        return NumberUtils.roundFloat(bmi, 2);
+    private String determineBMIStringByWeight(float weight) {
+        float bmi = NumberUtils.roundFloat(bmiManager.calculateBMI(weight), 2);
+        return NumberUtils.floatToString(bmi);
     }
 
     private String determineCategoryByWeight(float weight) {
@@ -92,12 +92,13 @@
      * from the stored weight on each call.
      */
     protected String[] determineHistoryRowByRecord(BodyWeight record) {
-        float bmi = determineBMIByWeight(record.getWeight());
-        String time = timestampToString(record.getTimestamp());
-        String note = record.getUserNote();
-        String weight = unitsManager.weightToString(record.getWeight());
-        String bmiString = NumberUtils.floatToString(bmi);
-        return new String[] { time, weight, bmiString, note };
+        float weight = record.getWeight();
+        return new String[] {
+            timestampToString(record.getTimestamp()),
+            unitsManager.weightToString(weight),
+            determineBMIStringByWeight(weight),
+            record.getUserNote()
+        };
     }
 
     /**
@@ -105,11 +106,11 @@
      * category.
      */
     protected String[] determineStatisticsByAverageWeight(float averageWeight) {
-        float averageBmi = determineBMIByWeight(averageWeight);
-        String category = determineCategoryByWeight(averageWeight);
-        String averageWeightString = unitsManager.weightToString(averageWeight);
-        String averageBmiString = NumberUtils.floatToString(averageBmi);
-        return new String[] { averageWeightString, averageBmiString, category };
+        return new String[] {
+            unitsManager.weightToString(averageWeight),
+            determineBMIStringByWeight(averageWeight),
+            determineCategoryByWeight(averageWeight)
+        };
     }
 
     /**
